The lazily created SdkDelegate singleton is not safely published between threads. The double-checked locking reads the shared field outside the lock with no memory-model guarantee. A caller on another thread could get null or an unsafely published instance. getInstance must always return the one fully constructed instance.

Today getInstance uses double-checked locking on a plain static field, instance. The first null test and the final return both read that field outside the synchronized block. Because the field is not volatile, nothing creates a happens-before edge between the thread that assigns it inside the lock and a thread taking the unsynchronized fast path. The Java memory model lets such racy reads be reordered or see stale values. So the write of the new reference can become visible before the constructor's effects. Worse, the null check and the return are two independent racy reads, and the second one may legally see null even after the first saw a non-null value. SdkInitializer and RewardSdkInitializer call getInstance().setSdkInfo directly, and JsBridge calls getInstance().loadFeedAd. A null there becomes a NullPointerException at startup or during an ad load.

The code itself suggests two fixes. One is to make the whole method synchronized. That takes the lock on every ad call, and it drops the existing structure and the trace calls placed around the lock. The other keeps the double-checked shape, marks the field volatile and reads it into a local. The method then tests and returns the same value. I prefer the second. It keeps the fast path lock-free, keeps each trace call in its current spot, and leaves the getInstance signature untouched for every caller. The Javadoc describes the locking scheme, so it has to explain why the field is volatile.

Take an example. Thread A builds the instance while thread B is already past its first check. Under the present lines, B may see instance as non-null in the outer test and then read null at return instance, so B gets null. Under the new lines, B returns the local it just tested, which is either the published instance or a value re-read inside the lock. It never gets null.

The constructor is private and empty, so behaviour on a single thread is unchanged. The first call still traces "twlwj" and "lvwqql", and later calls skip both. A test should have many threads call getInstance concurrently and check that every result is non-null and that all results are the same object.

@@ -16,7 +16,7 @@
 
 public class SdkDelegate implements FeedAdRequester {
 
-    private static SdkDelegate instance;
+    private static volatile SdkDelegate instance;
 
     private SdkDelegate() {
     }
@@ -24,20 +24,25 @@
     /**
      * Creates the single instance lazily with double-checked locking: the first null test skips
      * the lock once the instance exists, and the second test inside the lock stops two racing
-     * threads from each building an instance.
+     * threads from each building an instance. The field is volatile so that a thread taking the
+     * unlocked path sees a fully published instance, and it is read into a local so the value
+     * that passed the null test is the one returned.
      */
     public static SdkDelegate getInstance() {
-        if (instance == null) {
+        SdkDelegate result = instance;
+        if (result == null) {
             trace("twlwj");
             synchronized (SdkDelegate.class) {
-                if (instance == null) {
-                    instance = new SdkDelegate();
+                result = instance;
+                if (result == null) {
+                    result = new SdkDelegate();
+                    instance = result;
                 }
 
                 trace("lvwqql");
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
